This screen gives no diagnostics at all, so when adding or re-pairing players goes wrong there is nothing to look at afterwards. Picker results with no data, taps that open nothing, partner picks that are rejected or re-picked players are all silently dropped or only toasted. The server calls leave no record of what was sent or what came back. It should log taps, picker results and the selection state they produce, plus each request, its response and any failure. This should show why the commit button or a saved entry looks wrong, with no change to behaviour.

The fragment sits between three picker screens and two server calls, and right now it has no logging at all. All state lives in a few fields: postition for the last tapped row, personAddMap for picked ids, personsAdd for the slots that addCompetition sends, and merge_join and merge_user for the partner pick. When something goes wrong, the only outward signs are the commit button's enabled state and a toast. That is not enough to work out which of these fields held what.

The clearest blind spot is onActivityResult. It checks only whether data is null and never looks at resultCode. When a picker comes back without data, the result is simply dropped, and nothing tells a reader whether the picker was cancelled or returned the wrong request code. I want one debug line on entry with requestCode, resultCode, whether data is present and the current row. Each null-data branch also gets its own debug line. The comment saying only the presence of data is checked stays true, and I extend it to say that resultCode is now logged.

For request 137 I log the picked user_id. After addUserInfo and dealIsAddPartner have run, I log the resulting state: the keys of personAddMap, personsAdd through Arrays.toString, and whether commit_button ended up enabled. This is the line that explains the button. For a doubles project, dealIsAddPartner enables the button once the map has at least one entry, so a line showing picks=[u1], personsAdd=[u1, null], commitEnabled=true makes it obvious that the button is on with only the player chosen. I deliberately leave the display name out of the log, because ids are enough to correlate with server data. For 139 I log user_id and merge_join. For 148 I log the old and new project name before loadData, and the slot count afterwards. loadData runs birthMap synchronously, so personsAdd.length at that point is the new size, 1 for a 单 project and 2 otherwise.

addUserInfo hides several cases that deserve a trace, and this is where most of the value lies. In the two-slot branch, picking a new player calls personAddMap.put with the new id but never removes the previous player's key. So picking u1 and then u2 for the player row leaves the map as {u1, u2} with personsAdd[0] equal to u2. The stale u1 is still sent to the pickers as an exclusion through getUserList. I do not change that behaviour here; I log it. When personsAdd[0] already holds a different id, a debug line says the old id was replaced and stays in the picks.

A second gap in the same branch concerns the player row. It does not check the new player against the current partner, although the partner row checks against the player. I add a warning when the new player id equals personsAdd[1], without rejecting it, so the asymmetry shows up in the log rather than at the server.

The partner rejection is currently only a toast, so it also gets a warning line that carries the id. addUserInfo also has a row case with no branch. If postition points at a row whose project_type is neither 0 nor 1, the old code stores nothing and still writes the name into that row. I keep that exactly as it is and add an else that warns with the row and its project_type. The single-slot branch gets a debug line saying the slot was replaced, since it clears the map each time.

In ItemClick.OnClick, taps that open nothing are invisible today. These are separator rows with isShow false, rows whose type is not 0, and, in modify mode, the player row, which has no picker. I log every tap with the row index, type, project_type, show flag and mode ("add" when user_id is null, otherwise "modify"). I also add an explicit else in the modify branch that notes the row has no picker there. The parameter is named View and shadows the class of the same name; inside the method it is the int, so concatenating it is fine.

The server calls are where logging pays off most. Before addCompetition I log competition_id, competition_xm and personsAdd. Just before that, if personsAdd has more than one slot and slot 1 is still null, I warn that only the player is being sent. The existing comment already notes this case, and I extend it to mention the warning. After the call I log the whole response at debug, a success line when ok is positive, and on failure a warning with the error string that is already being toasted.

The modify path gets the same treatment. I log join_id, merge_join and merge_user, the response and the outcome. I also warn beforehand when merge_user is null or empty. That happens when the user confirms in modify mode without ever picking a partner, because the button starts enabled there and the fields keep their initial empty string.

I considered wrapping the server calls in try/catch or guarding against a null response, since jsonObject.getInt("ok") throws if the response is null. That would change how failures behave and is not what this task is about. The logging uses plain string concatenation, so a null response would print "null" in the response line just before the unchanged getInt call. That makes the cause of any crash visible without altering it. getString("error") is already called in the failure branch, so calling it once more for the warning adds no new failure mode. The null check on personsAdd in the warning only decides whether to log; the array is still passed unchanged.

I use android.util.Log because that is the platform's logger and nothing else here logs. That needs one import, plus java.util.Arrays for printing the slot array. A single TAG constant, "CompetitionAddPersons" at 21 characters, stays within the tag length limit of older Android releases. Levels are chosen so that normal flow is debug, requests and successes are info, and suspicious states and failures are warnings.

Nothing observable changes for callers. The activity that creates this fragment and the adapter that holds ItemClick see the same class, the same public method signatures and the same results. Every toast, every enabled state and every setResult call stays where it was.

To check the change, a test of addUserInfo in a doubles project should pick player u1 and then player u2 and assert two things. The map still holds both keys, as before. The replacement message appears. A partner pick equal to the player should keep the row unchanged and emit the rejection warning. A test of onActivityResult with 137 and null data should show no state change and two debug lines that name the request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,18 @@
 import com.renritor.yuzu.view.dialog.YZCompetitionDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
 import org.bson.BasicBSONObject;
 
 public class CompetitionAddPersonsFragment extends BaseFragment {
+
+    /**
+     * Log tag for picks, picker results and server calls of this screen.
+     */
+    private static final String TAG = "CompetitionAddPersons";
 
     /**
      * Filled from the fragment arguments in initView. competition_xm is replaced whenever a new
@@ -178,6 +185,10 @@
         public void OnClick(int View) {
             CompetitionManageBean bean = list.get(View);
             postition = View;
+            Log.d(TAG, "OnClick: row=" + View + ", type=" + bean.getType()
+                    + ", project_type=" + bean.getProject_type()
+                    + ", show=" + bean.isShow()
+                    + ", mode=" + (user_id == null ? "add" : "modify"));
             if (!bean.isShow()) {
                 return;
             }
@@ -194,6 +205,8 @@
                         gotoChooseProject();
                     } else if (bean.getProject_type() == 1) {
                         gotoNeedPartnerPersons();
+                    } else {
+                        Log.d(TAG, "OnClick: row " + View + " has no picker in modify mode");
                     }
                 }
             }
@@ -325,27 +338,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the presence of data is checked, not resultCode.
+        // Only the presence of data is checked, not resultCode; resultCode is only logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", row=" + postition);
         if (requestCode == 137) {
             if (data != null) {
+                Log.d(TAG, "person pick: user_id=" + data.getStringExtra("user_id"));
                 // After storing the player, the button state is recomputed; picking the partner
                 // row in add mode also comes back under 137.
                 addUserInfo(data.getStringExtra("user_id")
                         , data.getStringExtra("name"));
                 //判断是否可以立即发布了
                 dealIsAddPartner();
+                Log.d(TAG, "after person pick: picks=" + personAddMap.keySet()
+                        + ", personsAdd=" + Arrays.toString(personsAdd)
+                        + ", commitEnabled=" + commit_button.isEnabled());
+            } else {
+                Log.d(TAG, "request 137 returned without data, pick ignored");
             }
         } else if (requestCode == 139) {
             if (data != null) {
+                Log.d(TAG, "partner pick: user_id=" + data.getStringExtra("user_id")
+                        + ", merge_join=" + data.getStringExtra("merge_join"));
                 modifyPaterner(data.getStringExtra("user_id")
                         , data.getStringExtra("name")
                         , data.getStringExtra("merge_join"));
+            } else {
+                Log.d(TAG, "request 139 returned without data, partner unchanged");
             }
         } else if (requestCode == 148) {
             if (data != null) {
+                Log.d(TAG, "project change: " + competition_xm + " -> " + data.getStringExtra("name"));
                 // A new project rebuilds the rows and resets all picks.
                 competition_xm = data.getStringExtra("name");
                 loadData(null);
+                Log.d(TAG, "project change: picks reset, slots=" + personsAdd.length);
+            } else {
+                Log.d(TAG, "request 148 returned without data, project unchanged");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,12 +464,20 @@
     private void addSomeOneToCompetition() {
         showProgressBar();
         // Sends personsAdd as it stands. For a two-slot project with no partner picked, slot 1 is
-        // still null.
+        // still null, which is logged as a warning before the request.
+        if (personsAdd != null && personsAdd.length > 1 && personsAdd[1] == null) {
+            Log.w(TAG, "addCompetition: partner slot is empty, sending player only");
+        }
+        Log.i(TAG, "addCompetition request: competition_id=" + competition_id
+                + ", competition_xm=" + competition_xm
+                + ", personsAdd=" + Arrays.toString(personsAdd));
         BasicBSONObject jsonObject = DataBaseHelper.addCompetition(competition_id, competition_xm, personsAdd);
         hiddenProgressBar();
+        Log.d(TAG, "addCompetition response: " + jsonObject);
         // A positive "ok" counts as success; otherwise the "error" string from the response is
         // shown.
         if (jsonObject.getInt("ok") > 0) {
+            Log.i(TAG, "addCompetition succeeded");
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -450,6 +489,7 @@
             });
             ToastUtil.show(mActivity, "添加成功！");
         } else {
+            Log.w(TAG, "addCompetition failed: error=" + jsonObject.getString("error"));
             ToastUtil.show(mActivity, jsonObject.getString("error"));
         }
     }
@@ -458,6 +498,14 @@
         showProgressBar();
         // join_id comes from the arguments, while merge_join and merge_user come from the last
         // partner pick.
+        if (merge_user == null || merge_user.length() == 0) {
+            Log.w(TAG, "modifySomeOneCompetitionInfo: no partner picked, merge_user is empty");
+        }
+        Log.i(TAG, "modifySomeOneCompetitionInfo request: competition_id=" + competition_id
+                + ", competition_xm=" + competition_xm
+                + ", join_id=" + join_id
+                + ", merge_join=" + merge_join
+                + ", merge_user=" + merge_user);
         BasicBSONObject jsonObject = DataBaseHelper.modifySomeOneCompetitionInfo(
                 competition_id
                 , competition_xm
@@ -465,10 +513,13 @@
                 , merge_join
                 , merge_user);
         hiddenProgressBar();
+        Log.d(TAG, "modifySomeOneCompetitionInfo response: " + jsonObject);
         if (jsonObject.getInt("ok") > 0) {
+            Log.i(TAG, "modifySomeOneCompetitionInfo succeeded");
             ToastUtil.show(mActivity, "修改成功");
             closeActivity(true);
         } else {
+            Log.w(TAG, "modifySomeOneCompetitionInfo failed: error=" + jsonObject.getString("error"));
             ToastUtil.show(mActivity, jsonObject.getString("error"));
         }
     }
@@ -490,6 +541,7 @@
     private void addUserInfo(String user_id, String user_name) {
         // In the 单 case the map is cleared first, so it always holds exactly the newest pick.
         if (competition_xm.contains("单")) {
+            Log.d(TAG, "addUserInfo: single slot replaced by " + user_id);
             personAddMap.clear();
             personAddMap.put(user_id, user_name);
             personsAdd[0] = user_id;
@@ -499,17 +551,28 @@
             // For two-slot projects the tapped row decides the slot: player to index 0, partner to
             // index 1.
             if (list.get(postition).getProject_type() == 0) {
+                if (personsAdd[0] != null && !personsAdd[0].equals(user_id)) {
+                    Log.d(TAG, "addUserInfo: player " + personsAdd[0] + " replaced by " + user_id
+                            + ", the old id stays in the picks");
+                }
+                if (user_id != null && user_id.equals(personsAdd[1])) {
+                    Log.w(TAG, "addUserInfo: player " + user_id + " is already the partner");
+                }
                 personAddMap.put(user_id, user_name);
                 personsAdd[0] = user_id;
             } else if (list.get(postition).getProject_type() == 1) {
                 // The partner is rejected if it equals the picked player; the row and the map stay
                 // unchanged.
                 if (user_id.equals(personsAdd[0])) {
+                    Log.w(TAG, "addUserInfo: partner " + user_id + " rejected, same as player");
                     ToastUtil.show(mActivity, "搭档不能添加同一个人！");
                     return;
                 }
                 personAddMap.put(user_id, user_name);
                 personsAdd[1] = user_id;
+            } else {
+                Log.w(TAG, "addUserInfo: row " + postition + " has project_type "
+                        + list.get(postition).getProject_type() + ", no slot stored");
             }
 
             list.get(postition).setDescribe(user_name);
